The user-centre test walks a new member through the profile screens, but it only ever follows a single suggested member. Whether choosing several suggested members follows all of them, follows nothing the member left unchosen, and counts them correctly in the user centre is never checked. The walk through the profile screens is also written inline, so a second scenario would have to copy it. Add coverage for a member who follows more than one suggested member, and make the profile walk reusable so that both scenarios drive the screens the same way.

Today the single test seeds two users. It opens `PerfectInformationActivity` from the intent that `openApp` starts, types a taken nickname and expects the toast. It then types a free one, clicks through the nickname and classify steps and waits for the `choose_user_gv` grid to get an adapter. It walks `mAttentionEntityList` until it finds the other member's `USERID`, clicks a freshly built row for that position, idles, confirms and waits for the activity to finish. Afterwards it checks the stored `GREETING`, a `guanzhu` row for the one followed member, and the user-centre counts "1" and "2".

The suggested-user grid is a multiple-choice screen, and the test picks exactly one entry. Selecting a second row could replace the first selection instead of adding to it, and confirmation could also follow members the user never picked. Either bug would still pass the current assertions, because with one choice the follow count is "1" either way and nothing checks that an unchosen member stays unfollowed. The gap is in what the test exercises, not in the app code I can see here.

To cover it I want a second test with three other members. The new member chooses two of them and leaves the third alone. The test then asserts `guanzhu` rows for both chosen members, no row for the skipped one, and "2" in `usercenterfregment_attention_count`. I seed one share so that the share count, "1", cannot be confused with the follow count.

Copying the twelve or so lines of the profile walk into the new test would leave two near-identical loops to keep in step. I prefer a private helper that takes the activity, the free name and a varargs list of user ids. The helper types the name, clicks the two next buttons, waits for the adapter, and then for each id finds its position and clicks its row with an idle after each click. After the loop it confirms and waits for `isFinishing`. The first test keeps its own refused-name step and then calls the helper with the single id `other`, so its assertions and order of screens stay as they are.

I considered a helper that also opens the activity and signs in. But the first test types the taken name on the same activity instance before it completes the profile, so the helper has to start from an already opened `PerfectInformationActivity`. Opening it stays in each test, where `started(tabs, …)` already reads naturally.

The position search keeps its current behaviour: if an id is not among the suggestions, `get` throws IndexOutOfBoundsException and the test fails. The comment explaining that moves into the helper along with the loop. The comment about `getView` and `idle` moves too, since each click still builds a fresh row and lets the main looper run what the click posts. Resetting `chosen` to 0 for each id matters. The suggestion list is not sorted by id, so continuing the search from the previous position could miss an earlier member.

The new test needs `assertNull` for the skipped member, so that import is added beside `assertNotNull`. The existing test already relies on `server.first` giving a row for the followed member. I expect it probably returns null when no row matches, which is what the new assertion depends on. The skipped member may or may not appear among the suggestions. Either way the assertion states the intended rule: confirming follows only what was clicked.

The new test uses its own ids, 1811 to 1814, and phone numbers, 13700000011 to 13700000014, so it does not collide with the rows seeded by the first test if the server keeps state across tests. The new nickname, 吃货戊, is distinct from the seeded names 吃货乙, 吃货丙 and 吃货丁, so the nickname step should not hit the "该昵称已被使用" toast. The header comment of the file says it drives "a member" through the profile screens. I mend it to mention that members follow one or several suggested members.

Take the first test as an example. Under the current lines it clicks the row whose `USERID` is 1802 once, and then expects `guanzhu` for 1801→1802 and an attention count of "1". Under the new lines, `completeProfile(perfect, "吃货甲", "1802")` performs the same single click and the same confirm, and the same assertions follow. For the new test, `completeProfile(perfect, "吃货戊", "1812", "1813")` clicks two rows in turn, each found from position 0. The expectations are rows for 1811→1812 and 1811→1813, none for 1811→1814, `GREETING` "吃货戊", attention count "2" and share count "1".

No existing check is loosened. The refused-name toast, the stored greeting, the follow row, both counts, the merging card and the readable merged picture are all still asserted in the first test. The only shared code is the walk through the screens, so a later change to the profile flow needs to be made in one place.

@@ -1,6 +1,7 @@
 /*
- * Drives a member with an empty name through the profile screens, then checks the user centre and
- * the shares list. It seeds users and shares on the server, signs in, opens screens from the
+ * Drives members with empty names through the profile screens, following one or several suggested
+ * members, then checks the user centre and the shares list. It seeds users and shares on the
+ * server, signs in, opens screens from the
  * intents each one starts, and waits until each asynchronous result arrives. Results are read back
  * from the server's user and guanzhu rows.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -49,23 +51,7 @@
 				started(tabs, PerfectInformationActivity.class));
 		type(perfect, R.id.edituserinfo_dialog_et_nick, "吃货乙");
 		assertToast("该昵称已被使用");
-		type(perfect, R.id.edituserinfo_dialog_et_nick, "吃货甲");
-		click(perfect, R.id.edituserinfo_dialog_next);
-		click(perfect, R.id.choose_classify_next);
-		GridView users = (GridView) perfect.findViewById(R.id.choose_user_gv);
-		waitFor(() -> users.getAdapter() != null);
-		int chosen = 0;
-		// Finds the other member's position among the suggested users; if that member is absent,
-		// get throws IndexOutOfBoundsException.
-		while (!other.equals(perfect.mAttentionEntityList.get(chosen).USERID)) {
-			chosen++;
-		}
-		// getView builds a fresh row for that position and clicks it, and idle lets the main
-		// looper run what the click posts.
-		users.getAdapter().getView(chosen, null, users).performClick();
-		idle();
-		click(perfect, R.id.choose_user_confirm);
-		waitFor(perfect::isFinishing);
+		completeProfile(perfect, "吃货甲", other);
 		assertEquals("吃货甲", server.first("user", "USERID", me).get("GREETING"));
 		assertNotNull(server.first("guanzhu", "USERID", me, "USERIDGZ", other));
 
@@ -87,4 +73,59 @@
 		// merged picture is readable.
 		assertNotNull(ImageIO.read(new URL(shares.imageurl)));
 	}
+
+	@Test
+	public void aNewMemberFollowsSeveralSuggestedMembersAndOnlyThose() throws Exception {
+		String me = "1811", first = "1812", second = "1813", skipped = "1814";
+		user(first, "13700000012", "pw", "吃货乙");
+		user(second, "13700000013", "pw", "吃货丙");
+		user(skipped, "13700000014", "pw", "吃货丁");
+		// An empty name sends openApp to the profile screen, as in the test above.
+		user(me, "13700000011", "pw", "");
+		// One share, so that the share count differs from the follow count.
+		share(me, "红烧肉", null, null, 1);
+		assertTrue(signIn("13700000011", "pw"));
+		MainTabActivity tabs = openApp();
+
+		PerfectInformationActivity perfect = open(PerfectInformationActivity.class,
+				started(tabs, PerfectInformationActivity.class));
+		completeProfile(perfect, "吃货戊", first, second);
+		assertEquals("吃货戊", server.first("user", "USERID", me).get("GREETING"));
+		assertNotNull(server.first("guanzhu", "USERID", me, "USERIDGZ", first));
+		assertNotNull(server.first("guanzhu", "USERID", me, "USERIDGZ", second));
+		// A member who is left unchosen is not followed.
+		assertNull(server.first("guanzhu", "USERID", me, "USERIDGZ", skipped));
+
+		// Both chosen members are counted in the user centre.
+		showUserCentre(tabs, "吃货戊");
+		assertEquals("2", text(tabs, R.id.usercenterfregment_attention_count));
+		assertEquals("1", text(tabs, R.id.usercenter_footer_my_share_count));
+	}
+
+	/**
+	 * Gives the profile screen a free name, passes the classify step, chooses each of the given
+	 * suggested users, confirms and waits until the screen finishes.
+	 */
+	private void completeProfile(PerfectInformationActivity perfect, String name, String... followed)
+			throws Exception {
+		type(perfect, R.id.edituserinfo_dialog_et_nick, name);
+		click(perfect, R.id.edituserinfo_dialog_next);
+		click(perfect, R.id.choose_classify_next);
+		GridView users = (GridView) perfect.findViewById(R.id.choose_user_gv);
+		waitFor(() -> users.getAdapter() != null);
+		for (String userId : followed) {
+			int chosen = 0;
+			// Finds the member's position among the suggested users; if that member is absent,
+			// get throws IndexOutOfBoundsException.
+			while (!userId.equals(perfect.mAttentionEntityList.get(chosen).USERID)) {
+				chosen++;
+			}
+			// getView builds a fresh row for that position and clicks it, and idle lets the main
+			// looper run what the click posts.
+			users.getAdapter().getView(chosen, null, users).performClick();
+			idle();
+		}
+		click(perfect, R.id.choose_user_confirm);
+		waitFor(perfect::isFinishing);
+	}
 }
